The device picker fragment only works with one exact layout. With a click listener set, it looks up sixteen hard-coded device views one by one, so any layout that leaves out even one of them crashes with a bare NullPointerException. It also has an item selection listener for a spinner, but no factory sets it, so spinner-based pickers cannot be built. I want the fragment to work with any layout holding some of the known device views, and callers to be able to supply a spinner listener. A layout that matches none of the set listeners should fail with a clear message.

Today onCreateView inflates the chosen layout, keeps it in the view field and then wires listeners in two blocks. When onItemSelectedListener is non-null, it finds R.id.spinner and attaches the listener. When clickListener is non-null, it makes sixteen separate calls of the form view.findViewById(id).setOnClickListener(buttonListener), one for each device id from R.id.moto_360 to R.id.lg_urbane_lte. The comments above both blocks admit the weakness: every id must exist in the layout, or findViewById returns null and the chained call throws.

That makes the fragment much less flexible than its factories suggest. newInstance takes any layoutResId, yet once a click listener is set, only a layout that holds all sixteen device views works. A picker offering, say, just the round watches would crash on its first missing id. The error would be a NullPointerException with nothing to show which view was missing or why it was needed.

The spinner half is in worse shape. onItemSelectedListener is a private field, and neither withLayout nor either newInstance overload assigns it. From outside the class it is always null, so the spinner block never runs. The field and its comment describe a feature callers cannot reach.

I want to fix both with one idea: the fragment should adapt to whatever picker layout it is given, as long as that layout holds something the configured listeners can attach to. For the device views, I move the sixteen ids into one private static final int array and wire them in a loop. Each id is looked up once, a missing view is skipped, and views that exist get buttonListener exactly as now. A small private helper does the loop and returns how many views it wired, so onCreateView can tell an empty match from a partial one.

I also considered checking each id inline and keeping the sixteen statements with a null test on each. That would double an already repetitive block and still scatter the list of known devices across the method. With an array, adding a seventeenth watch means adding one line in one place. A caller-supplied list of ids would be more general, but the listener and the highlight logic are built around this fixed set of devices. Letting callers add arbitrary ids would probably wire views the highlight code knows nothing about, so I keep the set fixed and only tolerate layouts that use part of it.

Skipping missing views must not turn a real mistake into silent failure. If a click listener is set and the layout holds none of the device views, the caller almost certainly passed the wrong layout. In that case onCreateView throws an IllegalStateException saying a click listener was set but the layout has none of the device views. Likewise, if a spinner listener is set and the layout has no R.id.spinner, it throws an IllegalStateException naming the missing spinner instead of failing on a null Spinner. Both cases already crash today, so this only changes the exception type and gives it a readable message. The two checks run in the same order as the present blocks: spinner first, then devices.

To make the spinner reachable, I add a four-argument newInstance taking layoutResId, inflatedCb, clickListener and an AdapterView.OnItemSelectedListener. It fills all four fields. The existing three-argument overload now delegates to it with a null spinner listener, so its result is unchanged: same layout, same callback, same click listener, and onItemSelectedListener still null. The two-argument overload already delegates to the three-argument one and needs no change. For the common case of a spinner picker without click handling, I add a short two-argument factory that takes a layout and a spinner listener. Both are additions, and no existing signature changes.

The onboarding pager uses withLayout for its welcome, watchface and free-gift pages, and newInstance(R.layout.fragment_onboarding_device, activity.deviceClickListener) for the device page. withLayout sets neither listener, so those pages skip both blocks as before. The device page probably holds all sixteen ids, since otherwise it would crash today. The loop then wires all sixteen views with the same buttonListener, and behaviour is identical.

Here are two concrete cases. First, the onboarding device layout with all sixteen views and a click listener. Today sixteen setOnClickListener calls succeed. Afterwards the loop finds sixteen non-null views, wires each, returns 16, and no exception is thrown, so nothing changes. Second, a layout holding only R.id.moto_360 and R.id.g_watch, used with a click listener. Today the first call succeeds and the second, for R.id.moto_360_2015, throws a NullPointerException. Afterwards the helper wires two views, returns 2, and the fragment shows normally with both views clickable.

A third case is the welcome layout passed to newInstance with a click listener by mistake. Today it crashes with a NullPointerException on the moto_360 lookup. Afterwards the helper returns 0 and onCreateView throws an IllegalStateException explaining that none of the device views were found.

The helper also handles a null root by returning 0. view is null only when layoutResId is null. Factory-built fragments always have a layout, and a fragment recreated with its no-arg constructor gets its layout id back from the saved bundle but has no click listener. So a null root combined with a set click listener should not happen in practice. If it ever did, it would hit the zero-views error rather than a raw null dereference. The spinner check likewise treats a null view as a missing spinner.

One dependency still has to be checked. The buttonListener comment says DeviceSelectionClickListener clears all highlights before forwarding the tap. It probably does that by walking the device views through the fragment's view field, possibly with its own list of ids. If it dereferences each id without a null check, a partial layout would now inflate fine but crash on the first tap. That class is outside this change, so I note it as a follow-up. I do update the buttonListener comment so it says the listener is shared by the device views present in the layout, and I rewrite the two comments in onCreateView that claimed every id must exist.

A test should pin down four things. A layout with all sixteen device views and a click listener gets buttonListener on every one of them. A layout with a subset gets it only on those and inflates without error. A click listener with a device-free layout raises IllegalStateException. A spinner listener passed through the new factories reaches the Spinner in the layout, while a spinner-free layout with that listener raises IllegalStateException. It should also confirm that the three-argument newInstance still leaves the spinner listener null.

Saved state is unchanged. onSaveInstanceState still writes only the layout id under "LayoutFragment:ResourceId", and onCreateView still reads it back under the same key. The spinner listener, like the click listener and the inflation callback, is not carried across recreation. That matches how the existing listeners behave.

@@ -17,6 +17,29 @@
 public class DeviceSelectFragment extends Fragment {
 
     /**
+     * Ids of every device view the fragment knows how to wire. A layout may contain any subset of
+     * them; only the ones present receive the shared click listener.
+     */
+    private static final int[] DEVICE_VIEW_IDS = {
+            R.id.moto_360,
+            R.id.moto_360_2015,
+            R.id.zenwatch,
+            R.id.zenwatch_2,
+            R.id.g_watch,
+            R.id.g_watch_r,
+            R.id.gear_live,
+            R.id.smartwatch_3,
+            R.id.urbane,
+            R.id.tag_heuer,
+            R.id.huawei_watch,
+            R.id.fossil_q_founder,
+            R.id.casio,
+            R.id.huawei_womens,
+            R.id.moto_360_womens,
+            R.id.lg_urbane_lte
+    };
+
+    /**
      * Boxed so that null can mean no layout was set; onCreateView then returns null instead of
      * inflating.
      */
@@ -57,16 +80,46 @@
     public static DeviceSelectFragment newInstance(int layoutResId,
                                                    InflatedViewCallback inflatedCb,
                                                    View.OnClickListener clickListener) {
+        // No spinner listener, so only the layout, callback and click listener are stored.
+        return newInstance(layoutResId, inflatedCb, clickListener, null);
+    }
+
+    /**
+     * Creates a new instance of the DeviceSelectFragment using a spinner-based layout.
+     *
+     * @param layoutResId        (int) Layout resource to inflate; must contain R.id.spinner.
+     * @param itemSelectedListener (OnItemSelectedListener) Listener attached to the spinner.
+     * @return                   (DeviceSelectFragment) Requested fragment.
+     */
+    public static DeviceSelectFragment newInstance(int layoutResId,
+                                                   AdapterView.OnItemSelectedListener itemSelectedListener) {
+        return newInstance(layoutResId, null, null, itemSelectedListener);
+    }
+
+    /**
+     * Creates a new instance of the DeviceSelectFragment using a custom layout.
+     *
+     * @param layoutResId        (int) Layout resource to inflate.
+     * @param inflatedCb         (InflatedViewCallback) Optional callback to invoke when the view has inflated.
+     * @param clickListener      (OnClickListener) Optional clickListener; attached to the device views present in the layout.
+     * @param itemSelectedListener (OnItemSelectedListener) Optional listener; attached to R.id.spinner in the layout.
+     * @return                   (DeviceSelectFragment) Requested fragment.
+     */
+    public static DeviceSelectFragment newInstance(int layoutResId,
+                                                   InflatedViewCallback inflatedCb,
+                                                   View.OnClickListener clickListener,
+                                                   AdapterView.OnItemSelectedListener itemSelectedListener) {
         DeviceSelectFragment f = new DeviceSelectFragment();
         f.layoutResId = layoutResId;
         f.inflatedViewCallback = inflatedCb;
         f.clickListener = clickListener;
+        f.onItemSelectedListener = itemSelectedListener;
         return f;
     }
 
     /**
-     * Every device view shares this one listener, which clears all highlights before passing the
-     * tap to clickListener.
+     * Every device view present in the layout shares this one listener, which clears all
+     * highlights before passing the tap to clickListener.
      */
     private View.OnClickListener buttonListener = new DeviceSelectionClickListener(this);
     View.OnClickListener clickListener;
@@ -107,34 +160,45 @@
 
         // Add listeners if needed.
         if (onItemSelectedListener != null) {
-            // The layout must contain R.id.spinner when onItemSelectedListener is set, and view
-            // must be non-null, or this throws.
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+            // A spinner listener needs R.id.spinner in the layout; without it the layout is wrong.
+            Spinner spinner = view != null ? (Spinner) view.findViewById(R.id.spinner) : null;
+            if (spinner == null) {
+                throw new IllegalStateException(
+                        "An item selection listener was set but the layout has no R.id.spinner");
+            }
             spinner.setOnItemSelectedListener(onItemSelectedListener);
         }
-        if(clickListener!=null){
-            // Each of these ids must exist in the inflated layout; a missing one makes
-            // findViewById return null and this line throw.
-            view.findViewById(R.id.moto_360).setOnClickListener(buttonListener);
-            view.findViewById(R.id.moto_360_2015).setOnClickListener(buttonListener);
-            view.findViewById(R.id.zenwatch).setOnClickListener(buttonListener);
-            view.findViewById(R.id.zenwatch_2).setOnClickListener(buttonListener);
-            view.findViewById(R.id.g_watch).setOnClickListener(buttonListener);
-            view.findViewById(R.id.g_watch_r).setOnClickListener(buttonListener);
-            view.findViewById(R.id.gear_live).setOnClickListener(buttonListener);
-            view.findViewById(R.id.smartwatch_3).setOnClickListener(buttonListener);
-            view.findViewById(R.id.urbane).setOnClickListener(buttonListener);
-            view.findViewById(R.id.tag_heuer).setOnClickListener(buttonListener);
-            view.findViewById(R.id.huawei_watch).setOnClickListener(buttonListener);
-            view.findViewById(R.id.fossil_q_founder).setOnClickListener(buttonListener);
-            view.findViewById(R.id.casio).setOnClickListener(buttonListener);
-            view.findViewById(R.id.huawei_womens).setOnClickListener(buttonListener);
-            view.findViewById(R.id.moto_360_womens).setOnClickListener(buttonListener);
-            view.findViewById(R.id.lg_urbane_lte).setOnClickListener(buttonListener);
+        if (clickListener != null) {
+            // The layout may hold any subset of the known device views, but at least one.
+            if (wireDeviceViews(view) == 0) {
+                throw new IllegalStateException(
+                        "A click listener was set but the layout contains none of the device views");
+            }
         }
 
         // Return the inflated view.
         return v;
+    }
+
+    /**
+     * Attaches the shared device listener to every known device view found in the given view.
+     *
+     * @param root (View) Inflated layout to search; may be null.
+     * @return (int) Number of device views that received the listener.
+     */
+    private int wireDeviceViews(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int wired = 0;
+        for (int id : DEVICE_VIEW_IDS) {
+            View device = root.findViewById(id);
+            if (device != null) {
+                device.setOnClickListener(buttonListener);
+                wired++;
+            }
+        }
+        return wired;
     }
 
     /**
